The constitution result screen lets people read their type and move on to the improvement tips, but there is no way to pass the result on. Anyone who wants to send their type to a friend or keep it in a note has to copy it by hand from a title that may be split over several lines. We'd like a simple way, from the result screen itself, to hand the current result to any app that accepts plain text. The shared text should contain the type name, or both names for a combined type, plus each type's description.

Right now the screen is display-only. `initData` works out an `int[] data`, either fresh from `PhysicalHealthTest.predictResult(answers)` or parsed back from the `physical_test_result` preference. It then writes a formatted title into `tv_physical_test_result` and inflates one card per index through `loadItemContent`. The only interactive pieces are the back arrow and `tv_check_solve_way`, which forwards `index` to the improvement screen. Nothing lets the user take the result text out of the app.

The title is also not a good thing to copy. For a single type whose name is longer than three characters it is broken after the third character. For a combined type it is three lines: "(兼和质)", then each name. So what the user sees is shaped for the screen, not for a message.

The result is only kept as the local `data` array inside `initData`. The only lasting state is `index`, and that collapses every combined result to 6, which loses which two types were involved. To share the right names I need the actual indices after `initData` has run. So I keep a copy in a new field, `resultData`, assigned just before the title is built. By that point `data` is guaranteed non-null: either `answers` was non-null and `predictResult` produced it, or the saved string was parsed. If neither held, the method has already started the questionnaire, called `finish()` and returned. The field is overwritten on every `onResume`, the same way the title and cards are rebuilt, so it always matches what is on screen.

For the trigger I don't want to rely on layout ids I can't be sure exist. I attach a long-click listener to `tv_physical_test_result`, the result title the code already looks up. Long-pressing the thing you want to share is a natural gesture, it adds nothing to the layout, and it does not interfere with the existing click handlers on `image_back` and `tv_check_solve_way`. The listener returns true so the long press is consumed. I also fire a `MobclickAgent.onEvent` with a new event id, `Click_ShareResult`, matching how the improvement button already reports `Click_ViewImprovements`.

The sharing itself is a standard `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享测试结果". Only `Intent`, which is already imported, and `StringBuilder` are needed, so no new imports.

The text starts with "我的体质测试结果：". For one index it is followed by the unbroken name from `evaluationResults`. For two it is "(兼和质)" followed by both names joined with "、", which keeps the screen's marker for combined types on one line. Then, for each index in `resultData` order, comes a blank line and "name：description". That is the same order in which `initData` adds the cards.

I leave the harmful effects (`getDysgenic`) out on purpose. The cards show them, but they make a shared message long and gloomy. The name plus description is what someone would actually forward.

The new method returns early when `resultData` is null or empty. In practice the title can only be long-pressed after `onResume` has run `initData` successfully. The guard only covers the path where `initData` bailed out to the questionnaire while this activity was still finishing, where it's safer to do nothing than to index `evaluationResults` with missing data.

What stays as is: the stored preference format, the `index` extra sent to the improvement screen, the title formatting and the cards. `PhysicalTestActivity` and `NewHomeHeader` start this activity with plain intents and pass nothing new, so they behave exactly as before. The class header comment gets a sentence saying the title can be long-pressed to share.

Two examples. With a saved value of "3", today the screen shows name 3, possibly split after three characters, and a long press does nothing. With the change, a long press opens the chooser with "我的体质测试结果：" plus the full name, then a blank line and that name with its description. With "25", today the screen shows the three-line combined title and two cards. Afterwards the shared text is "我的体质测试结果：(兼和质)" plus name 2, "、", and name 5, followed by the two name-and-description blocks in the order 2 then 5.

A test should check three things. First, that after `onResume` with a saved "25" the long press sends an `ACTION_SEND` chooser whose inner intent carries that exact text. Second, that the single-index case has no "(兼和质)" marker. Third, that nothing happens if the activity redirected to the questionnaire.

@@ -4,7 +4,9 @@
  * indices into the evaluation results list loaded in onCreate: one index shows a single type, two
  * show a combined type, and each index gets an inflated detail card. Because initData runs in
  * every onResume, the title and cards are rebuilt whenever the screen returns to the front. The
- * chosen index is forwarded to the improvement screen.
+ * chosen index is forwarded to the improvement screen. Long-pressing the result title offers the
+ * current result, its name or names plus each description, as plain text to any app that accepts
+ * shared text.
  */
 package com.quateren.meiyun.ui.login;
 
@@ -38,6 +40,11 @@
 	 * index extra.
 	 */
 	private int index;
+	/**
+	 * The result indices last shown by initData, kept so that a long press on the title can share
+	 * exactly what is on screen.
+	 */
+	private int[] resultData;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +69,15 @@
 	}
 	private void initView(){
 		ll_physical_test_result = (LinearLayout) findViewById(R.id.ll_physical_test_result);
+		findViewById(R.id.tv_physical_test_result).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				MobclickAgent.onEvent(PhysicalTestResultActivity.this, "Click_ShareResult");
+				shareResult();
+				return true;
+			}
+		});
 		findViewById(R.id.tv_check_solve_way).setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -112,6 +128,8 @@
 				return;
 			}
 		}
+		// Remembered for sharing; rebuilt on every resume together with the title and cards.
+		resultData = data;
 		TextView tv_evaluation_title=(TextView)findViewById(R.id.tv_physical_test_result);
 		String str = "";
 		if(data.length==1){
@@ -155,6 +173,32 @@
 		ll_physical_test_result.addView(rootView);
 	}
 	
+	/**
+	 * Sends the shown result as plain text: a headline with the name, or the combined marker and
+	 * both names, followed by each result's name and description in display order.
+	 */
+	private void shareResult(){
+		if(resultData==null||resultData.length==0){
+			return;
+		}
+		StringBuilder sb=new StringBuilder();
+		sb.append("我的体质测试结果：");
+		if(resultData.length==1){
+			sb.append(evaluationResults.get(resultData[0]).getName());
+		}else{
+			sb.append("(兼和质)").append(evaluationResults.get(resultData[0]).getName())
+				.append("、").append(evaluationResults.get(resultData[1]).getName());
+		}
+		for(int i=0;i<resultData.length;i++){
+			EvaluationResults result=evaluationResults.get(resultData[i]);
+			sb.append("\n\n").append(result.getName()).append("：").append(result.getDescription());
+		}
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(intent, "分享测试结果"));
+	}
+	
 	private BroadcastReceiver broadcastReceiver=new BroadcastReceiver() {
 		
 		@Override
